When the price on the open-match screen does not arrive, the user is stuck. A failed request, an error code or an empty price list all leave the price text as the layout set it, and the only way to ask again is to leave the screen and come back. In each of these cases the price position should invite the user to tap and try again. A tap there should request the price once more and show that it is loading. A price that has loaded should not react to taps. The avatar, the existing toasts and the loading dialog should behave as they do now.

The price on this screen comes from a single redmprice call in initData. On code 0 with at least one entry, tvPrices takes the first entry's price. Everything else ends without touching tvPrices. An empty list skips the setText call, a non-zero code shows the server's message as a toast, and a throwable dismisses the dialog and picks a toast by exception type. In all three cases the user is left looking at whatever the layout holds, with no sign that the price is absent and nothing to tap.

The price is the reason for visiting this screen, so it deserves its own way back from a failure. MatchmakingCenterActivity opens this screen by class through ActivityUtils, so today the recovery is to go back and enter again, which also repeats the avatar request for no reason. Since the two requests are separate, repeating only redmprice is enough, and initData already does exactly that. It can be called again as it stands, because usePresenter is set before the first request goes out and stays set.

I want the prompt to sit in tvPrices itself. A retry button would need a new view in the layout, and a dialog would interrupt someone who may only want to look at the page. An automatic retry inside the error callback is another option, but it could loop on a dead network and would repeat the toast each time. A tap keeps the user in control, and the text sits exactly where the missing price belongs.

One boolean, priceRetryable, is enough state. It starts false, so taps during the first load do nothing. It becomes true only when an attempt has ended without a price, and the tap handler clears it before sending the next request. That order matters: a quick double tap finds the flag already false the second time, so there is never more than one price request running from this screen. After a success the flag stays false, so a loaded price does not react to taps. Separate loading and failed flags would only add combinations that mean nothing.

Take a response with code 0 and an empty list. Today data.size() > 0 is false, the text is left alone and the dialog closes. With the change the text becomes 点击重试, and a tap turns it into 加载中… while the request runs. If the second response holds one entry with price 199, the text becomes 199. A first response that already holds that entry gives 199 both now and afterwards, with no prompt in between.

Now take a SocketTimeoutException. Today the dialog is dismissed, 网络请求超时 appears as a toast, and once the toast fades nothing on the page tells the user what happened. With the change the dismissal and the toast remain, and the prompt is set between them, so it outlasts the toast. A non-zero code behaves the same way: the server's message is still shown, the dialog is still dismissed, and the prompt follows.

The error callbacks do not touch a view directly today, and they will once they set the prompt. A response can come back after the user has left, and the base class probably clears bound views on destruction, though that has to be checked. I therefore return early from the prompt helper when isDestroyed() is true. The dialog handling stays outside that guard, so it runs as before. Whether the presenter shows its own loading dialog on a repeated call also needs checking; the loading text makes the wait visible either way.

The comment saying that an empty list leaves the layout's text becomes false and has to be reworded, and the class description should mention the prompt. A test with a stubbed presenter should pin down that each of the three failures yields the prompt, that one tap sends exactly one further redmprice call and no memberinfo call, that a second tap before the answer sends nothing, and that tapping a loaded price sends nothing. It should also cover a retry that fails, after which the prompt must return and work again.

@@ -2,7 +2,8 @@
  * Shows a price and the member's avatar, with a button that opens
  * OpeningAmarriageReferenceActivity. initDatas creates the presenter and then starts two separate
  * requests. redmprice fills the price from the first entry, and memberinfo loads the avatar image
- * with Glide. Each callback, success or error, dismisses the loading dialog.
+ * with Glide. Each callback, success or error, dismisses the loading dialog. If no price arrives,
+ * the price text becomes a retry prompt, and tapping it sends redmprice again.
  */
 package com.example.marry.matchmakingcenter;
 
@@ -51,6 +52,12 @@
      * set.
      */
     private UsePresenter usePresenter;
+
+    /**
+     * True only after a price request has ended without a price. It is false while a request is
+     * running and once a price is shown, so taps on the price are ignored then.
+     */
+    private boolean priceRetryable = false;
 
     @Override
     public int getLayoutId() {
@@ -104,29 +111,57 @@
 
     }
 
+    /**
+     * Puts the retry prompt in place of the price and lets the next tap on it ask again.
+     */
+    private void showPriceRetry() {
+        // A late response must not touch the views of a closed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        priceRetryable = true;
+        tvPrices.setText("点击重试");
+    }
+
+    /**
+     * Requests the price again, but only if the last attempt brought none.
+     */
+    private void retryPrice() {
+        if (!priceRetryable) {
+            return;
+        }
+        // Cleared before sending, so a double tap starts one request only.
+        priceRetryable = false;
+        tvPrices.setText("加载中…");
+        initData();
+    }
+
     private void initData() {
 
         HashMap map = new HashMap<>();
         usePresenter.redmprice(map, request -> {
             if (request.getCode() == 0) {
                 List<RedPricesEntity> data = request.getData();
-                // Only the first price is shown. An empty list leaves the price text as the layout
-                // set it.
+                // Only the first price is shown. An empty list counts as no price and offers a
+                // retry.
                 if (data.size() > 0) {
                     // Adding "" turns the price into a String, so setText treats it as text
                     // whatever its type.
                     tvPrices.setText(data.get(0).getPrice() + "");
+                } else {
+                    showPriceRetry();
                 }
 
                 dismissDialog();
             } else {
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
-
+                showPriceRetry();
             }
         }, throwable -> {
 
             dismissDialog();
+            showPriceRetry();
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
             } else if (throwable instanceof ConnectException) {
@@ -146,6 +181,9 @@
         // The new screen opens on top of this one; this activity is not finished.
         btnLjkt.setOnClickListener(view -> ActivityUtils.startActivity(OpenMatchActivity.this, OpeningAmarriageReferenceActivity.class));
 
+        // Does nothing unless the last price request brought no price.
+        tvPrices.setOnClickListener(view -> retryPrice());
+
     }
 
     @Override
